The options screen tests only ever press OK on a dialog. Nothing checks what happens when the user backs out instead. Declining the feedback or rate dialog, or cancelling the recording-interrupted dialog with back or a tap outside, should close it without starting the mail app, the store or the auto-start screen. Today a regression there would go unnoticed.

The feedback test also does not confirm that OK starts exactly one activity, although the rate test does. The list check relies on all eight rows being laid out but never asserts it.

Cover these paths so the suite fails if any of them changes.

The test class drives the options screen by clicking list rows by position. Its dialog helpers can do exactly one thing to a dialog: `clickOk` casts the latest dialog to a `MaterialDialog`, fetches the positive action button through `DialogActionExtKt.getActionButton` and clicks it. Every dialog path in the three tests therefore goes through the positive branch. The feedback and rate rows are checked only for the intent that OK starts. The recording-interrupted row is checked only along the chain that OK sets off.

That leaves the user's other way out untested for every dialog on this screen. A user who opens "Feedback" and changes their mind presses the negative button or backs out. The same goes for "Rate us" and "Recording interrupted?". In each case the screen should close the dialog and start nothing. If a listener were wired to the wrong button, or a cancel listener started the intent, the current suite would stay green. OK still starts the right intent, and nobody looks at the other path.

The smallest way to reach those paths is to widen the existing helper rather than copy it. I turn the body of `clickOk` into a `clickButton(WhichButton which)` that does the same cast, fetches the requested action button and idles. `clickOk` becomes a one-line delegate to it with `WhichButton.POSITIVE`, so the existing call sites keep their exact behaviour. The alternative the file suggests is a second copy of `clickOk` with `NEGATIVE` hard-coded. That would duplicate the cast and the idle for no gain, and a neutral button would need a third copy.

Cancelling is a different gesture from pressing a button. Back or a tap outside reaches the dialog as `Dialog.cancel()`, not as an action-button click. I add a small `cancelLatestDialog` helper that calls `cancel()` on `ShadowDialog.getLatestDialog()` and then idles, in line with the file's rule that every step that can post main-thread work is followed by `idle()`. It needs no cast, because `cancel()` is plain `Dialog` API.

To say "nothing started" precisely, I add `assertNothingStarted(Activity)`. It asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null. The file already uses both queues: the first two tests read plain starts, and the recording-interrupted chain reads starts for a result. A decline that wrongly opened the auto-start screen would show up only in the second queue, so checking one queue alone would miss it. I use this helper only in tests where nothing at all should have been started since `start()`. Then both queues are empty whichever way Robolectric records a start-for-result, and I do not add it to the end of the existing chain test.

I need `assertFalse` for "the dialog is no longer showing", so `org.junit.Assert.assertFalse` joins the static imports next to `assertEquals`, `assertNull` and `assertTrue`.

The first new test, `decliningFeedbackOrRateStartsNothing`, loops over positions 3 and 4. For each it clicks the row, keeps a reference to `ShadowDialog.getLatestDialog()`, presses `WhichButton.NEGATIVE`, asserts the kept dialog is not showing and asserts nothing was started. I keep the reference before pressing, because afterwards "latest" would still be the same object but `latestDialogText()` asserts `isShowing()`. That is the opposite of what I want to check here. The second test, `cancellingFeedbackOrRateStartsNothing`, repeats the loop with `cancelLatestDialog()` instead of the button.

For the recording-interrupted row, the new test cancels the first dialog and asserts it is closed and that no screen was started for a result or otherwise. It then clicks row 0 again and presses OK, and asserts that `getNextStartedActivityForResult()` now returns something. This shows that backing out once does not leave the row dead or skip its dialog. The reopened dialog is checked with `latestDialogText()` for the app name, the same check the chain test makes, so it must be showing again.

Both existing tests have a gap worth closing in passing. The rate half of `feedbackSendsMailAndRateOpensTheStoreOnce` ends with `assertNull(shadowOf(activity).getNextStartedActivity())` to prove a single start. The feedback half reads the mail intent and moves straight on to row 4. A feedback OK that started two activities would leave the extra one queued. Then the rate half's `getNextStartedActivity()` would still return the store intent, since Robolectric hands back the most recent start, but its closing `assertNull` would find the extra one and fail with a misleading message. The same null check right after the mail assertions makes the failure point at feedback.

In `rowsInOrderEachOpeningItsScreenOrDialog`, `row()` relies on `getChildAt` and on every row being laid out. The javadoc on `row` states this assumption and ties it to the `w360dp-h1200dp` qualifier. The test checks the adapter count but not the laid-out count. If a taller row layout ever pushed the last row off screen, `row(activity, 7)` would return null and the title loop would throw a bare NullPointerException. Asserting `list.getChildCount()` equals `titles.length` next to the adapter-count check turns that into a clear failure that names the real cause.

An example shows the difference. Suppose a future change starts the mail intent from the feedback dialog's negative listener as well. Today, clicking row 3 and OK still yields one `ACTION_SENDTO` intent, and the suite passes. Under the new decline test, clicking row 3 and NEGATIVE queues a `mailto:` intent, and `assertNothingStarted` fails on its first `assertNull`. A second example: if cancelling the recording-interrupted dialog started the auto-start screen for a result, `getNextStartedActivity()` might or might not see it, depending on how the start is recorded. `getNextStartedActivityForResult()` would return it, so the second assertion fails.

There are edge cases. Pressing NEGATIVE on a `MaterialDialog` whose negative button was never configured still fires the button's click handling. With auto-dismiss left on, that closes the dialog and runs no listener, so the decline test holds even if a dialog has only an OK button. If the app ever turned auto-dismiss off for these dialogs, the `assertFalse(dialog.isShowing())` check would flag it, which is the behaviour I want pinned. `Dialog.cancel()` dismisses regardless of the cancelable flag, so the cancel tests exercise the cancel listeners without depending on that flag.

The class header comment lists what each test covers. I extend it with one sentence on the three new tests so it stays accurate. The javadoc on `clickOk` moves to `clickButton`, because the cast caveat belongs to the helper that does the cast. No production code, resource or name outside this test class changes. The existing tests keep all their checks and gain two assertions.

@@ -4,11 +4,14 @@
  * texts are read back. Each step that can post work to the main thread is followed by idle(), so
  * dialogs and started intents are in place before the asserts read them. The first test covers
  * titles, settings, language, share, privacy and about, the second covers feedback and rate, and
- * the third follows the recording-interrupted chain of dialogs and activity results.
+ * the third follows the recording-interrupted chain of dialogs and activity results. The last
+ * three decline or cancel the feedback, rate and recording-interrupted dialogs and check that
+ * nothing is started.
  */
 package com.cyvelor.voicerecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,13 +105,36 @@
     }
 
     /**
-     * Presses the positive action button of the latest dialog, which must be a MaterialDialog or
-     * the cast fails.
-     */
+     * Presses the given action button of the latest dialog, which must be a MaterialDialog or the
+     * cast fails.
+     */
+    private static void clickButton(WhichButton which) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(dialog, which).performClick();
+        idle();
+    }
+
+    /** Presses the positive action button of the latest dialog. */
     private static void clickOk() {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        idle();
+        clickButton(WhichButton.POSITIVE);
+    }
+
+    /**
+     * Cancels the latest dialog the way the back key or a tap outside it would, then lets any
+     * posted work run.
+     */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /**
+     * Fails if the activity has anything left in either of Robolectric's started-activity queues,
+     * started for a result or not.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -119,6 +145,8 @@
         RecyclerView list = activity.findViewById(R.id.options_list);
         // The adapter count catches extra rows that the title loop alone would not notice.
         assertEquals(titles.length, list.getAdapter().getItemCount());
+        // row() reads laid-out children, so every row must be on screen for the positions to hold.
+        assertEquals(titles.length, list.getChildCount());
         for (int i = 0; i < titles.length; i++)
             assertEquals(titles[i], ((TextView) row(activity, i).findViewById(R.id.tv_option)).getText().toString());
         // The fluid-wallpaper app is not installed, so the web ad page fills the ad area.
@@ -163,6 +191,9 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@app.example", mail.getDataString());
+        // Null here shows the feedback OK started just one activity, so the rate check below reads
+        // only what the rate OK started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity, 4);
         clickOk();
@@ -197,4 +228,48 @@
         idle();
         assertTrue(latestDialogText().contains(activity.getString(R.string.interrupt_further_hint)));
     }
+
+    @Test
+    public void decliningFeedbackOrRateStartsNothing() {
+        OptionsActivity activity = start();
+        // The negative button closes each dialog without the mail or store intent that OK starts.
+        for (int position : new int[] {3, 4}) {
+            click(activity, position);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            clickButton(WhichButton.NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertNothingStarted(activity);
+        }
+    }
+
+    @Test
+    public void cancellingFeedbackOrRateStartsNothing() {
+        OptionsActivity activity = start();
+        // Backing out of each dialog closes it and, as with the negative button, starts nothing.
+        for (int position : new int[] {3, 4}) {
+            click(activity, position);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            cancelLatestDialog();
+            assertFalse(dialog.isShowing());
+            assertNothingStarted(activity);
+        }
+    }
+
+    @Test
+    public void cancellingRecordingInterruptedStartsNoScreenAndTheRowStillWorks() {
+        OptionsActivity activity = start();
+        click(activity, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        cancelLatestDialog();
+        assertFalse(dialog.isShowing());
+        // Neither the auto-start screen nor anything else was started, for a result or otherwise.
+        assertNothingStarted(activity);
+
+        // Clicking the row again shows the dialog once more, and OK on it still starts the
+        // auto-start screen for a result.
+        click(activity, 0);
+        assertTrue(latestDialogText().contains(activity.getString(R.string.voice_recorder_app_name)));
+        clickOk();
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
+    }
 }
